Changing selectedAddress on SuperNodeAdapter has no effect on rows that are already on screen. The previously voted node keeps its voted button, and the newly voted one still offers a vote, until something else rebinds those rows. Someone who has just moved their vote can therefore be shown the wrong state. Assigning a different address should by itself bring the affected rows up to date, without disturbing the other rows or the rest of the affected ones. Callers that already refresh the whole list after the assignment must keep working.

selectedAddress is a plain property today, and its own comment admits the weakness: rows that are already bound do not pick up a new value until they are rebound. The comparison selectedAddress == superNode.address runs only inside onBindViewHolder, so an assignment changes what the next bind would draw and nothing else. The adapter thus holds state that decides how a row looks, but never tells the RecyclerView when that state changes. Correct output depends on every caller remembering a second step.

Take three nodes with addresses A, B and C at positions 0, 1 and 2, all bound while selectedAddress is A. Assigning B under the present lines stores the string and stops there. Row 0 stays styled as voted and row 1 still carries txt_vote, although the adapter now considers B to be the voted node. If row 1 is later scrolled away and rebound, it becomes voted, while row 0 may still be voted as well if it was never rebound. With the new setter the same assignment notifies positions 0 and 1, position 2 is left alone, and both buttons are restyled in the next layout pass.

The adapter is the right place for the fix, because it knows both the old and the new address as well as the list. SuperNodeActivity builds the adapter from its filteredNodes and acts as the listener; it probably also refreshes the list itself at some point after a vote, but that should not be a condition for correct rows. If it does call notifyDataSetChanged after the assignment, that full refresh supersedes the finer notifications, so the result is the same as before.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row when normally at most two differ. A plain notifyItemChanged is better targeted, yet it rebinds the whole row, and the default item animator usually cross-fades between two holders for it, which makes the row blink. Since only the vote button depends on selectedAddress, I pass a payload with the notification. The default animator then reuses the same holder, and the bind can be limited to the button.

That requires the button styling to be callable separately. I move it into bindVoteButton, which the full bind calls at its end and which the payload overload of onBindViewHolder calls on its own. The comparison and both branches stay as they are, so a full bind still gives the same result as today. The local context is needed only for the button, so it moves there too. The comment above the branches needs a small extension, because a holder that is updated in place depends on both branches setting everything just as much as a recycled one does.

The payload overload takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. RecyclerView passes an empty list when a full bind is required, and in that case, or if some other payload ever appears, the call goes to the super implementation, which leads to the normal two-argument bind. Skipping the texts and click listeners on the short path is safe, because the holder was already fully bound for that position and the node behind it has not changed.

A few inputs deserve care. Assigning the value that is already set returns early and notifies nothing. An address that is not in the list only restyles the row that loses its voted state. I scan the list rather than look up a single index, so that if two entries ever share an address, both are refreshed, just as both would match in the bind. The new value must be stored before the notifications go out, so that any bind which follows compares against the new address. The initial value does not pass through the setter, so constructing the adapter triggers nothing.

There is one new obligation for callers. Because the setter now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, as with any notify call on an adapter. Assigning from a click handler or from a main-thread callback is fine. I state this in the property's comment, and it still has to be checked that the activity's assignments follow the rule.

A test should register an AdapterDataObserver on an adapter holding A, B and C. Moving from A to B should report changes at exactly positions 0 and 1, both with a payload. Assigning B again should report nothing, and moving on to an unknown address should report position 1 only. A second test should bind a row fully, change the address and rebind it with the reported payload, then check that the button label changes while the name, URL and vote count keep their text.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of McashSuperNode entries into RecyclerView rows showing the name, URL and
  * vote share. It forwards vote-button and name clicks to a SuperNodeListener. The row whose
- * address equals selectedAddress is styled as already voted. Pro users get gradient layouts and
- * backgrounds, while others get tinted buttons.
+ * address equals selectedAddress is styled as already voted, and changing selectedAddress restyles
+ * the affected rows. Pro users get gradient layouts and backgrounds, while others get tinted
+ * buttons.
  */
 package app.reward
 
@@ -30,13 +31,27 @@
     }
 
     /**
-     * Changing this does not refresh rows already bound. Rows pick up the new value only when
-     * rebound.
+     * Address of the node whose row is styled as already voted. Assigning a different value
+     * refreshes the rows that change state, so it must happen on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var selectedAddress = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyVoteStateChanged(previous, value)
+        }
+
+    private fun notifyVoteStateChanged(previous: String, current: String) {
+        votes.forEachIndexed { index, node ->
+            if (node.address == previous || node.address == current) {
+                notifyItemChanged(index, VOTE_STATE_CHANGED)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: SuperNodeViewHolder, position: Int) {
-        val context = holder.itemView.context
         val superNode = votes[position]
         holder.containerView.name.text = superNode.name
         holder.containerView.address.text = superNode.url
@@ -47,8 +62,13 @@
 
         holder.containerView.name.setOnClickListener { listener.onNodeClick(superNode) }
 
-        // Both branches set the background and the label, because recycled views would otherwise
-        // keep the other state's styling.
+        bindVoteButton(holder, superNode)
+    }
+
+    private fun bindVoteButton(holder: SuperNodeViewHolder, superNode: McashSuperNode) {
+        val context = holder.itemView.context
+        // Both branches set the background and the label, because recycled views and rows updated
+        // in place would otherwise keep the other state's styling.
         if (selectedAddress == superNode.address) {
             if (AppFlags.isProUser())
             {
@@ -74,6 +94,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: SuperNodeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Only the vote button depends on selectedAddress, so the rest of the row is left alone
+        // when nothing else has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === VOTE_STATE_CHANGED }) {
+            bindVoteButton(holder, votes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperNodeViewHolder {
         // The view type is ignored, since every row uses the same layout for the current user
         // type.
@@ -85,4 +119,9 @@
     override fun getItemCount(): Int {
         return votes.size
     }
+
+    companion object {
+        // Change payload for rows whose voted state may differ after selectedAddress changes.
+        private val VOTE_STATE_CHANGED = Any()
+    }
 }
